A sales process is persisted one chunk per call, and the result holds only the return flag and the message. Callers with several chunks have to write their own loop and remember which chunk failed. We want to persist a given set of chunks in one request, stopping at the first that does not succeed, with every result saying which chunk it belongs to. Single-chunk calls must keep working as they do.

PERSIST_results has two fields today, DEFAULT_RETURN and O_ERROR_MESSAGE. Once a caller holds such an object, nothing in it says which chunk produced it. With one chunk that hardly matters, because the caller has just passed the id in. With several, the caller must run the loop, decide when to stop and track the current id beside the result. The stop rule is easy to get wrong, because the flag has three states: the class comment says DEFAULT_RETURN is null when the function returned NULL, so a plain unboxed test in a caller's loop would throw on that case.

I want the result to carry the chunk id, and a second entry point to take the ids as an array. The id is set just before the single-chunk method returns its results, so both paths fill it in the same way and the loop needs no bookkeeping. I prefer an array to a first and last id, because a range would assume that chunk ids are consecutive whole numbers, and I have no ground for that here. I also give the method its own name instead of overloading PERSIST: with BigDecimal and BigDecimal[] both possible in the last position, a call passing a literal null there would become ambiguous and stop compiling.

Take chunks 1, 2 and 3, where chunk 2 returns FALSE with a message. Today the result for chunk 2 holds false and that message, and the number 2 is only in the caller's hands. With the new method, chunk 1 returns TRUE, chunk 2 returns FALSE, the loop breaks, chunk 3 is never sent, and the caller gets false, the message and I_CHUNK_ID 2. If all three return TRUE, the result is the one from chunk 3, with I_CHUNK_ID 3.

A NULL return also has to stop the run, since it does not confirm success; comparing with Boolean.TRUE.equals covers it without unboxing. An empty array has nothing to fail, so it gives TRUE, the message passed in and a null I_CHUNK_ID. Each chunk is seeded with the caller's own message, not with what the previous chunk left, so each step equals a separate single call. An exception from one chunk simply propagates out of the loop, and no result is returned then. The new method neither commits nor rolls back, so what happens to chunks already run before a failure is still for the owner of the transaction to decide.

A test should pin down the order of the calls, that nothing runs after a FALSE or a NULL, and the id reported in each case. It should also cover the empty array, and check that a single-chunk call gives the same flag and message as before, now with its own id alongside.

@@ -28,12 +28,21 @@
 
     /**
      * DEFAULT_RETURN is null when the function returned NULL. O_ERROR_MESSAGE is the message the
-     * PL/SQL local held after the call.
+     * PL/SQL local held after the call. I_CHUNK_ID is the chunk that the other two values belong to.
      */
     public static class PERSIST_results {
 
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        BigDecimal I_CHUNK_ID;
+
+        public void setI_CHUNK_ID(BigDecimal I_CHUNK_ID) {
+            this.I_CHUNK_ID = I_CHUNK_ID;
+        }
+
+        public BigDecimal getI_CHUNK_ID() {
+            return I_CHUNK_ID;
+        }
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -122,6 +131,30 @@
                 _logger.warning("unable to to close the connection");
             }
         }
+        results.setI_CHUNK_ID(I_CHUNK_ID);
+        return results;
+    }
+
+    /**
+     * Persists the given chunks of one process in array order and stops at the first one that does
+     * not return TRUE. The result is that of the last chunk run, which its I_CHUNK_ID identifies.
+     * With an empty array the result is TRUE, the message passed in and a null I_CHUNK_ID.
+     */
+    public static PERSIST_results PERSIST_CHUNKS(DBTransaction dbt,
+                                                 String O_ERROR_MESSAGE,
+                                                 BigDecimal I_SALES_PROCESS_ID,
+                                                 BigDecimal[] I_CHUNK_IDS) {
+
+        PERSIST_results results = new PERSIST_results();
+        results.setDEFAULT_RETURN(Boolean.TRUE);
+        results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+        for (BigDecimal chunkId : I_CHUNK_IDS) {
+            results = PERSIST(dbt, O_ERROR_MESSAGE, I_SALES_PROCESS_ID, chunkId);
+            // A NULL return does not confirm success, so it stops the run just as FALSE does.
+            if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+                break;
+            }
+        }
         return results;
     }
 
